The rule for whether an event's menu needs downloading is written out twice in MenuService, once for callers that pass a URL and once for callers that pass only the event id. The two copies can drift apart. The refresh variant also looks up the stored menu and branches on it, although both branches build the same request, and parsing the response uses more type machinery than a single menu object needs. Please have the rule stated once and remove the dead weight. Callers must keep getting the same requests, the same nulls and the same C_MENU timestamp behaviour.

Both overloads of getCachedRequest answer the same question: is a menu download due for this event? Each reads the stored menu through ORMMenu, builds a request at once if there is none, and otherwise asks ORMCache whether the C_MENU entry is due. If it is due, each builds the request and records a fresh timestamp. The only real difference is where the URL comes from, since one receives it as an argument and the other takes it from the event's EventConfig.

That difference is small, but the code hides it. The id variant mixes the config null check into the menu check, then has to repeat it in the else branch, so the reader must work through a nested condition to see that a missing config always ends in null. Anyone changing the refresh rule has to find both copies and keep them equal, and nothing would complain if they changed only one. The cost would be callers getting different download behaviour depending on which overload they picked.

The id variant can therefore shrink to its own job. It looks up the config, returns null when there is none, and hands the config's menu URL to the URL variant. I prefer this to a new private helper, because the URL variant already has exactly the signature such a helper would need: context, listener, URL and event id. A third method would only add a name for something that exists.

Inside the URL variant, getRequest is called with identical arguments on two paths. I can turn this round: return null early when a menu is stored and the cache entry is not due, and build the request once after that. One detail must survive. Today the timestamp is written only on the refresh path, never when the menu is missing altogether. So I keep a local boolean, hasMenu, and use it both to decide whether to consult ORMCache and to decide whether to stamp.

It would be tempting to stamp on every built request, since that removes a condition. I am not doing that. The stamp is recorded when the request is built, before any response arrives, so stamping a first download would probably mark C_MENU as fresh even if that download fails or is never queued. That may or may not matter to the cache rules, but it would be a change of behaviour, and this work should not carry one. A short comment will say that a first download leaves the entry alone, because the single return path makes that less obvious than the old branches did.

Take event "42" with a config whose menu URL is "menu/42" and no stored menu. At present the id variant enters its first branch, returns a request for "menu/42", and touches ORMCache not at all. Afterwards it passes "menu/42" to the URL variant, where hasMenu is false, the short-circuit skips doRefreshTable, the request is built, and the stamp is skipped. The outcome is the same.

Now let the same event have a stored menu. If doRefreshTable returns false, both the present and the new lines return null and write no timestamp. If it returns true, both build the request for "menu/42" and then call inserTimestampActual with "C_MENU" and "42", in that order. With no config for "42", both return null. The one internal difference is that the id variant now looks up the config first and does not read the stored menu at all when there is none. That read's result is ignored today in that case, so no caller can tell.

The comparison mMenu.equals("") looks odd, because a Menu is compared with a string. It is probably always false, but that depends on how Menu defines equality, which I would have to check first. I keep it in the one remaining place, negated along with the null test, so the condition is the exact opposite of today's. Having it in a single spot also makes it easier to remove later if it proves meaningless.

getRefreshRequest has a different kind of redundancy. It reads the stored menu, tests it, and then calls getRequest with the same arguments in both branches, so the test cannot affect the result. The inner check that mEventConfig is not null is also already guaranteed by the enclosing if. What actually decides is whether there is a config and whether its menu URL is non-null. I reduce it to one guard that returns null and one call, and I reword the comment that mentions the two branches, since it would otherwise be false. Dropping the read assumes ORMMenu.getMenu is a plain lookup, which its use here strongly suggests and which is worth a quick check.

The null URL deserves care, because the methods treat it differently. Refresh returns null for a config without a menu URL, while the cached id variant passes that null on to getRequest. Delegation keeps this: the URL variant receives the null and hands it on as before. Aligning the two might be sensible one day, but it would alter what callers get, so the guard stays in refresh only.

In the response handler, the target type is obtained through an anonymous TypeToken and a variable called listType, though the body is a single Menu and not a list. Gson accepts the class directly and uses the same binding for a non-generic type, so a body of "{}" yields an empty Menu either way. Passing Menu.class removes the misleading name and makes both the TypeToken and Type imports unnecessary. I leave response.toString() as it is, so a null response would still fail inside the try instead of being parsed to null and stored.

Signatures stay put, which matters because MenuFragment uses the id and refresh variants, and RoutingManager uses the URL variant, in one place with a null listener. A test should pin the four outcomes for both cached overloads: no stored menu, stored and not due, stored and due, and no config for the id variant. It should check the timestamp call as well as the returned request, since the missing stamp on a first download is the easiest thing to lose here. For refresh, it is enough to check that a missing config or URL gives null, and that a stored menu makes no difference.

@@ -23,9 +23,6 @@
 import com.jalnono.eccore.model.EventConfig;
 import com.jalnono.eccore.model.Menu;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class MenuService extends BaseService {
 	
@@ -36,22 +33,18 @@
 	        // when ORMCache reports the C_MENU entry as due for refresh; otherwise null comes
 	        // back.
 	        Menu mMenu = ORMMenu.getInstance(context).getMenu(idEvent);
-	        StringRequest sRequest = null;
-	        
-	        if (mMenu == null || mMenu.equals("")){
-				sRequest = MenuService.getRequest(context, listener, url, idEvent);
-	        	
-	        } else {
-	        	boolean doRefresh = ORMCache.getInstance(context).doRefreshTable("C_MENU", idEvent);
-		         if (doRefresh){
-		        	 sRequest = MenuService.getRequest(context, listener, url, idEvent);
-		        	 // The refresh timestamp is recorded when the request is built, before any
-		        	 // response arrives.
-		        	 ORMCache.getInstance(context).inserTimestampActual("C_MENU", idEvent);
-		         } 
+	        boolean hasMenu = mMenu != null && !mMenu.equals("");
+
+	        if (hasMenu && !ORMCache.getInstance(context).doRefreshTable("C_MENU", idEvent)) {
+	        	return null;
 	        }
 
-	        
+	        StringRequest sRequest = MenuService.getRequest(context, listener, url, idEvent);
+	        if (hasMenu) {
+	        	// The refresh timestamp is recorded when the request is built, before any
+	        	// response arrives. A first download leaves the C_MENU entry alone.
+	        	ORMCache.getInstance(context).inserTimestampActual("C_MENU", idEvent);
+	        }
 	        return sRequest;
 	        
 	    }
@@ -61,44 +54,22 @@
 
 			// Makes the same decision as the URL variant, but takes the menu URL from the event's
 			// EventConfig. With no config for idEvent nothing is built and null is returned.
-			Menu mMenu = ORMMenu.getInstance(context).getMenu(idEvent);
-			EventConfig mEventConfig = null;
-			StringRequest sRequest = null;
-			mEventConfig = ORMConfig.getInstance(context).getConfigFromEvent(idEvent);
-			if (mEventConfig != null && (mMenu == null || mMenu.equals(""))) {
-				sRequest = MenuService.getRequest(context, listener, mEventConfig.getMenuurl(), idEvent);
-			} else {
-				if (mEventConfig != null) {
-						boolean doRefresh = ORMCache.getInstance(context).doRefreshTable("C_MENU", idEvent);
-					if (doRefresh) {
-						sRequest = MenuService.getRequest(context, listener, mEventConfig.getMenuurl(), idEvent);
-						ORMCache.getInstance(context).inserTimestampActual("C_MENU", idEvent);
-					}
-				}
+			EventConfig mEventConfig = ORMConfig.getInstance(context).getConfigFromEvent(idEvent);
+			if (mEventConfig == null) {
+				return null;
 			}
-			return sRequest;
+			return MenuService.getCachedRequest(context, listener, mEventConfig.getMenuurl(), idEvent);
 		}
 
 		//No borra la cache guardada para el menu y actualiza con valores nuevos
 		public static StringRequest getRefreshRequest(Context context, VolleyResponseListener listener, String idEvent) {
-			EventConfig mEventConfig = null;
-			StringRequest sRequest = null;
 			// Builds a download whenever the event has a config with a non-null menu URL, whatever
-			// is cached. Both branches below build the same request, and the C_MENU timestamp is
-			// not touched.
-			mEventConfig = ORMConfig.getInstance(context).getConfigFromEvent(idEvent);
-			if (mEventConfig != null) {
-				if (mEventConfig.getMenuurl() != null) {
-					Menu mMenu = ORMMenu.getInstance(context).getMenu(idEvent);
-					if ((mEventConfig != null && mMenu == null) || mMenu.equals("")) {
-						sRequest = MenuService.getRequest(context, listener, mEventConfig.getMenuurl(), idEvent);
-					} else {
-						sRequest = MenuService.getRequest(context, listener, mEventConfig.getMenuurl(), idEvent);
-					}
-				}
+			// is cached. The C_MENU timestamp is not touched.
+			EventConfig mEventConfig = ORMConfig.getInstance(context).getConfigFromEvent(idEvent);
+			if (mEventConfig == null || mEventConfig.getMenuurl() == null) {
+				return null;
 			}
-
-			return sRequest;
+			return MenuService.getRequest(context, listener, mEventConfig.getMenuurl(), idEvent);
 		}
 	    
 	    
@@ -118,11 +89,9 @@
      				public void onResponse(String response) {
                         try {
 
-     						Type listType = new TypeToken<Menu>(){}.getType();
-     						Gson gson = new Gson();
      						// The body is a single Menu object, stored for idEvent before the tab
      						// request is started.
-     						Menu mMenu = gson.fromJson(response.toString(), listType);
+     						Menu mMenu = new Gson().fromJson(response.toString(), Menu.class);
                         	ORMMenu.getInstance(context).insertMenu(mMenu, idEvent);
                         	
                         	// The tab request from TabService is queued only when it is non-null,
